When one address family wins a dual-stack check while the other family never reports, the check can stay open forever. The 20-second forced failure is cancelled as soon as the winner is decided, so nothing ever closes the check. While it stays open, no new check is allowed and the decided IP's failures are never counted. Later results for the decided IP can even be suppressed. The same stuck state appears when a result comes in after the forced failure has already ended the check.

Any check should finish within the timeout. A decision that was already made should be kept when the timeout closes the check.

Today startCheck arms mFailRunnable for FORCE_FAIL_DELAY_MILLIS, and that runnable calls onCheckFail unconditionally. onCheckSucc always removes the runnable, whatever value of checkDone it gets. Two paths reach onCheckSucc with checkDone false. One is the IPv6 success that arrives while IPv4 is still CONNECT_STATE_NONE. The other is the IPv4 success that finishes its 500 ms wait with IPv6 still NONE. Both decide an IP, leave mIsChecking true and remove the only timer that could ever end the check. Closing the check is now left entirely to the other family's result.

If that result never arrives, the check is stuck. The request may be dropped, or the task may give up on it. needCheck keeps answering false because isChecking is true. The first branch of onIPConnectFinish, which tracks the decided IP's health, needs !isChecking(), so it is never taken. Every later result is fed to the per-family state machine instead.

Here is a concrete case. IPv6 succeeds first, so mDecidedIp holds the IPv6 address, mIsChecking is true and the timer is gone. IPv4 never reports. A later IPv6 failure sets mIPV6ConnectState to CONNECT_STATE_FAIL. mIPV4ConnectState is still NONE, so onIPV6ConnectFail takes the break and returns false. The response is not delivered and mDecidedIPFailCount stays 0. Ten such failures never drop the decision.

The second way in is the forced failure itself. Once mFailRunnable has fired, onCheckFail has set mIsChecking false and nothing is decided. A late IPv4 success with IPv6 still NONE then waits, reaches onCheckSucc(ip, false), and sets mIsChecking back to true with no timer posted. The same happens when the timer fires while an IPv4 success sits in wait(): wait has released the lock, so onCheckFail can run in that window. The awakened thread then reopens the check. Again nothing can close it except a result that may never come.

The code already names the right safeguard, which is the 20-second timer. The fix keeps that timer armed for as long as the check is open. When the timer fires, it asks whether anything was decided before failing. The runnable now calls a new onCheckTimeout. That method returns quietly if no check is open, so a timer left over from an already-closed check is harmless. If an IP is decided, it only clears mIsChecking and keeps the decision. The winning family did succeed, and failing the check would throw away a good answer and count a retry against CHECK_RETRY_LIMIT for no reason. Only when nothing is decided does it fall through to onCheckFail, as before. It makes that call inside its own lock, so a decision cannot slip in between the check and the failure.

onCheckSucc changes in two ways. First, it sets mIsChecking to mIsChecking && !checkDone, so a decision that arrives after the check has ended can no longer reopen it. Second, it removes the timer only when the check is actually closed afterwards. While the other family is still pending, the timer stays posted.

I considered two other approaches. One was to post a fresh timer in onCheckSucc whenever checkDone is false. That would stretch the deadline past the original 20 seconds and means managing two timers. The other was to reset the per-family states when the forced failure fires. That does not stop onCheckSucc from setting mIsChecking true again. Reusing the existing timer keeps a single deadline measured from startCheck.

Because the timer can now outlive a decision, startCheck removes any pending mFailRunnable before posting. A new check then always gets its full 20 seconds.

The switch cases that close a check by setting mIsChecking false do not remove the timer. I leave them alone. onCheckTimeout ignores a timer that fires with no open check. A new check can only begin after reset or onCheckFail, and both remove the runnable. DualStackNetworkTask calls onCheckFail directly and keeps that behaviour.

Three comments become false and need fixing. The IPv6-wins comment says the check stays open until IPv4 reports; it now stays open until IPv4 reports or the timeout closes it. The runnable's doc comment and the class header describe the timer as a pure forced failure, which it no longer is when something was decided. The IPv4 wait comment is extended to say the check may also be closed by the timeout.

One edge remains. A straggler from the losing family can arrive after the timeout has closed the check. It now takes the decided-IP branch, so a late failure adds one to mDecidedIPFailCount. That is a single count against a limit of ten, and the branch already ignores ipType, so I accept it.

With the new lines, the first example plays out differently. IPv6 is decided with IPv4 silent, and twenty seconds after startCheck onCheckTimeout sees mIsChecking true and isDecided true. It clears mIsChecking and keeps the IPv6 address. The next IPv6 failure goes through the health branch: mDecidedIPFailCount becomes 1 and the call returns true, so the response is delivered.

In the wait race, the timer fires with nothing decided and calls onCheckFail, which raises mRetryCount to 1. The IPv4 thread then decides IPv4, but mIsChecking stays false, so the decided IP's health is tracked from then on. A test with a controllable handler should cover four things. It should fire the timer after a one-sided decision and check that isDecided stays true, needCheck is false and mRetryCount is unchanged. It should fire the timer with nothing decided and see the old failure behaviour. It should check that a late success after a forced failure leaves isChecking false. Finally, it should check that a timer from a closed check does not fail a check that is already open.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that races one IPv4 and one IPv6 connection and remembers which address
- * to use. A check begins with startCheck, which arms a 20-second forced failure; each request
+ * to use. A check begins with startCheck, which arms a 20-second timeout that fails the check if
+ * nothing is decided by then and otherwise only closes it; each request
  * result arrives through onIPConnectFinish, which updates the per-family state under this object's
  * lock and returns whether that response should be delivered. A decided IP is kept until it fails
  * ten times in a row, a check fails, or connectivity changes and reset clears everything.
@@ -35,13 +36,15 @@
     private static final int V4_WAIT_V6_TIME = 500;
 
     /**
-     * Posted by startCheck and removed by onCheckSucc, onCheckFail and reset, so it fires only if
-     * no result settles the check within FORCE_FAIL_DELAY_MILLIS.
+     * Posted by startCheck and removed by onCheckFail, reset, and by onCheckSucc once the check is
+     * closed. If it fires while the check is still open after FORCE_FAIL_DELAY_MILLIS,
+     * onCheckTimeout fails the check when nothing is decided, or closes it and keeps the decision
+     * when one family won while the other never reported.
      */
     private Runnable mFailRunnable = new Runnable() {
         @Override
         public void run() {
-            onCheckFail();
+            onCheckTimeout();
         }
     };
 
@@ -61,6 +64,8 @@
             mIPV6ConnectState = CONNECT_STATE_NONE;
             mIsChecking = true;
         }
+        // A timer left over from an earlier check must not cut this one short.
+        HandlerUtils.removeCallbacks(mFailRunnable);
         HandlerUtils.postDelayed(mFailRunnable, FORCE_FAIL_DELAY_MILLIS);
     }
 
@@ -115,7 +120,8 @@
                         // Gives IPv6 up to 500 ms to report; wait releases the lock so the IPv6
                         // result can be processed and notify. If IPv6 decided meanwhile, this
                         // response returns false and is not delivered; otherwise IPv4 is decided,
-                        // and the check ends only if IPv6 failed.
+                        // and the check ends now only if IPv6 failed. If IPv6 is still silent, the
+                        // check stays open until it reports or the timeout closes it.
                         wait(V4_WAIT_V6_TIME);
                     } catch (InterruptedException e) {
                         //ignore
@@ -165,7 +171,7 @@
         switch (mIPV4ConnectState) {
             case CONNECT_STATE_NONE:
                 // IPv6 wins outright, but checkDone is false so the check stays open until IPv4
-                // reports.
+                // reports or the timeout closes it with IPv6 still decided.
                 onCheckSucc(ip, false);
                 return true;
             case CONNECT_STATE_FAIL:
@@ -211,13 +217,36 @@
     }
 
     private void onCheckSucc(String decidedIp, boolean checkDone) {
+        boolean stillChecking;
         synchronized (this) {
             Log.i(TAG, "onCheckSucc: ip = " + decidedIp);
             mDecidedIp = decidedIp;
-            mIsChecking = !checkDone;
-        }
-        HandlerUtils.removeCallbacks(mFailRunnable);
-
+            // A result that arrives after the check already ended (for example by the timeout)
+            // decides the IP but must not reopen a check that no timer guards any more.
+            mIsChecking = mIsChecking && !checkDone;
+            stillChecking = mIsChecking;
+        }
+        // While the other family is still pending the timer stays armed, so a result that never
+        // comes cannot leave the check open for good.
+        if (!stillChecking) {
+            HandlerUtils.removeCallbacks(mFailRunnable);
+        }
+    }
+
+    private void onCheckTimeout() {
+        synchronized (this) {
+            if (!mIsChecking) {
+                return;
+            }
+            if (isDecided()) {
+                // One family already won and only the other never reported. Keep the decision and
+                // close the check so the decided IP's health is tracked from now on.
+                Log.i(TAG, "onCheckTimeout: close check, ip = " + mDecidedIp);
+                mIsChecking = false;
+                return;
+            }
+            onCheckFail();
+        }
     }
 
     void onCheckFail() {
